The server id test checks a refused id only while the addresses are blank, so a refusal that wipes working addresses would pass unnoticed. It also blanks the long service address without checking it after the refusal. Please cover a wrong id entered after the right one: the app must keep the addresses it already has, and the right id must still be accepted afterwards.

The first case sets HTTP_GET_WEBSOCKET_ADDR and HTTP_GET_LONG_SERVICE_ADDR to an empty string, sends a wrong id, expects false with code 602, and then expects the websocket address to be empty. Its comment says this shows that the addresses were left untouched. It shows less than that: an address that starts out blank looks the same whether the refusal ignores it or clears it. The long service address is blanked as well, but nothing looks at it until the right id has been accepted, so a refusal that filled it in would go unseen.

Two values make the gap concrete. Suppose the right id is 1234, so the wrong one is 12349, and suppose a refusal resets the websocket address to an empty string. Under the present lines the address is empty before 12349 is sent and empty after it, so the assertion passes. In the new case 1234 is accepted first, so the address equals server.imSocketUrl when 12349 is sent. The same reset then leaves an empty string where server.imSocketUrl is expected, and the comparison fails as it should.

I keep the blank start in the first case, because it still proves something useful: a refusal fills nothing in, and the later success really does fill the addresses. I only add the missing long service assertion there and correct the comment to claim what the blank start can show. The opposite starting point gets its own case, so that a failure name says which of the two situations broke. Extending the first case with another wrong id would work too, but it would mix both questions in one method.

The new case compares the websocket, long service and short addresses together, after the right id, after the wrong id, and after the right id once more. The expected list is built from the server's own values, with the trailing slash on the short address, and not from whatever the first call left behind. That way a first call that fills in something wrong cannot become the reference for the later comparisons. The last step pins down that a refusal does not stop the accepted id from working. I leave SassCons.getServerId() out of the new case, because whether a refused id is remembered is a separate question from which servers the app talks to.

The addresses are probably static state that outlives a single test method, so the new case does not rely on how they look at the start; it sends the right id before it compares anything. It leaves the real addresses behind, which is harmless to the first case, since that one blanks the two it needs blank. The file's opening comment calls the splash screen run the second case, so it has to count three cases now.

@@ -1,6 +1,7 @@
 /*
  * HttpCons.checkServerId is called against the stub server with a wrong id and then the right one,
  * checking the callback's result and the addresses in BHttpCons and SassCons. The second case
+ * sends the wrong id after the right one and checks that the addresses stay. The third case
  * launches from the splash screen into login and goes from the server-id page to the button list
  * and back again twice.
  */
@@ -50,19 +51,40 @@
     fun wrongIdIsRefusedRightIdFillsAddresses() {
         TestApp.online()
         Robolectric.buildActivity(Activity::class.java).setup() // the id page's screen
-        // The addresses are blanked so that the check after the wrong id shows they were left
-        // untouched.
+        // The addresses are blanked so that the check after the wrong id shows it filled nothing
+        // in.
         BHttpCons.HTTP_GET_WEBSOCKET_ADDR = ""
         BHttpCons.HTTP_GET_LONG_SERVICE_ADDR = ""
         // Appending "9" makes the id differ from the server's own.
         assertEquals(false to 602, check(server.state.serverId + "9"))
         assertEquals("", BHttpCons.HTTP_GET_WEBSOCKET_ADDR)
+        assertEquals("", BHttpCons.HTTP_GET_LONG_SERVICE_ADDR)
         assertEquals(true to 0, check(server.state.serverId))
         assertEquals(server.imSocketUrl, BHttpCons.HTTP_GET_WEBSOCKET_ADDR)
         assertEquals(server.wsUrl, BHttpCons.HTTP_GET_LONG_SERVICE_ADDR)
         // The short address is expected with a trailing slash, unlike server.url.
         assertEquals(server.url + "/", BHttpCons.HTTP_GET_SHORT_ADDR)
         assertEquals(server.state.serverId, SassCons.getServerId())
+    }
+
+    /** A refused id after an accepted one leaves the app on the servers it has, and the accepted id still works. */
+    @Test
+    fun wrongIdAfterTheRightOneKeepsTheAddresses() {
+        TestApp.online()
+        Robolectric.buildActivity(Activity::class.java).setup() // the id page's screen
+        fun addresses() = listOf(
+            BHttpCons.HTTP_GET_WEBSOCKET_ADDR,
+            BHttpCons.HTTP_GET_LONG_SERVICE_ADDR,
+            BHttpCons.HTTP_GET_SHORT_ADDR
+        )
+        val filled = listOf(server.imSocketUrl, server.wsUrl, server.url + "/")
+        assertEquals(true to 0, check(server.state.serverId))
+        assertEquals(filled, addresses())
+        // Real addresses are in place now, so a refusal that cleared them would show here.
+        assertEquals(false to 602, check(server.state.serverId + "9"))
+        assertEquals(filled, addresses())
+        assertEquals(true to 0, check(server.state.serverId))
+        assertEquals(filled, addresses())
     }
 
     /** Continue, back from the button list and Continue again at once (the config handed back from memory) opens the list both times. */
